The counting and searching loops in the leads test assign on every pass, even when nothing matches, so the condition that matters is easy to miss. Make each loop show plainly when it counts or picks something, with every check and result staying the same.

Three loops here hide a simple condition inside an expression that always runs. The service counter does n += ... ? 1 : 0, so it adds zero for every intent that belongs to another component. The notification search and the Email column search go further: done = ... ? n : done and email = ... ? x : email assign the variable to itself whenever there is no match. A reader has to get to the end of the line to learn that the usual case does nothing, and the self-assignment looks like a slip until it is worked out.

An if with the action in its body says the same thing directly: count this one, keep this one. I considered leaving the two searches at the first match, but that would change what they do. The comments say each keeps the last match, and the column loop also asserts that every header is non-empty, so stopping at Email would leave the later headers unchecked. Extracting a shared lookup is no better, since one loop walks notifications, the other walks columns, and each search occurs just once. In the column loop the same cell's contents are read once for the assertion and again for the comparison; naming that value header makes both lines shorter and shows that they concern the same cell.

Take a sheet whose Email header is in column 4 of 6. Today email stays -1 through columns 0 to 3 by being assigned its own value, becomes 4, and is assigned 4 again at column 5. With the if it starts at -1, is set once to 4, and is left alone after that. For the counter, two started intents of which one names the service add 1 and 0 today; afterwards n is incremented once, and the total is the same.

The no-match cases hold as well: done stays null, as its comment says, and email stays -1. An intent without a component still throws at the same call, because the condition itself is unchanged. The existing comments remain accurate, and the assertions already pin the outcome, so no new case is needed.

@@ -122,7 +122,9 @@
 		for (Intent i : host.startedServices()) {
 			// Matches on the started intent's component class name. The tests compare counts
 			// before and after an action rather than absolute values.
-			n += service.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+			if (service.getName().equals(i.getComponent().getClassName())) {
+				n++;
+			}
 		}
 		return n;
 	}
@@ -238,7 +240,9 @@
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// Keeps the last notification titled "Leads exported". If none was posted, done stays
 			// null and the next line throws, failing the test.
-			done = "Leads exported".equals(shadowOf(n).getContentTitle().toString()) ? n : done;
+			if ("Leads exported".equals(shadowOf(n).getContentTitle().toString())) {
+				done = n;
+			}
 		}
 		// The content intent's saved intent is what a tap opens: an ACTION_VIEW of the file with
 		// the Excel MIME type.
@@ -257,10 +261,13 @@
 		assertEquals(sheet.getColumns(), sheet.getRow(0).length);
 		int email = -1;
 		for (int x = 0; x < sheet.getColumns(); x++) {
-			assertFalse("column " + x + " has no header", sheet.getCell(x, 0).getContents().isEmpty());
+			String header = sheet.getCell(x, 0).getContents();
+			assertFalse("column " + x + " has no header", header.isEmpty());
 			// Finds the Email column by its header rather than a fixed index, keeping the last
 			// match.
-			email = "Email".equals(sheet.getCell(x, 0).getContents()) ? x : email;
+			if ("Email".equals(header)) {
+				email = x;
+			}
 		}
 		assertEquals("carla@example.com", sheet.getCell(email, 1).getContents());
 		// Column 3 holds first names: the scanned lead in row 1, the earlier one in row 2.
